The web links screen offers night mode, preferences and a screenshot only through the drop-down menu. People using a hardware keyboard (tablets with keyboard covers, Chromebooks, emulators) have to reach for the screen to switch night mode on and off while observing, which is exactly when they least want to. Today every key other than Back is swallowed here without doing anything. The screen should accept keyboard shortcuts for these three actions: Ctrl+N for night mode, Ctrl+comma for preferences and Ctrl+S for a screenshot. A shortcut must behave exactly like picking the same menu item, and whatever the inherited key handling already does must keep priority.

The activity builds its drop-down menu in createDropDownMenu. The inherited items come first, then night mode, preferences and screenshot. onMenuItemSelected switches on the view id and runs one of three actions: PreferencesDialog.show(this), toggleNightMode(), or hiding all menus without animation followed by Screenshot.getScreenshot on the mainLayout view. That switch is the only place where these actions are tied to anything the user can trigger.

onKeyUp first hands the key to the superclass. If the superclass does not take it and the key is KEYCODE_BACK, the activity finishes. Either way the method returns true. So every other key that the superclass ignores reaches this class and disappears. A hardware keyboard is connected, but the screen makes no use of it beyond Back.

The gap is small but real for this screen. Night mode is the action people want most at the telescope, and opening a drop-down menu by touch in the dark costs more than a key press. Preferences and the screenshot are the other two items this activity adds itself, so they belong in the same set of shortcuts. I pick Ctrl+N for night mode, Ctrl+comma for preferences, which is the usual convention for settings, and Ctrl+S for a screenshot. The task names all three, because users have to learn them.

The important design point is that a shortcut must do exactly what the menu item does. The screenshot case especially depends on dropDownMenu.hideAllMenusWithoutAnimation() running before the capture, so that a menu left open does not end up in the image. If I copied the three calls into onKeyUp, the two paths could drift apart later. So I move the body of the switch into one private method, runMenuAction(int menuId). It returns true when the id is one of the three actions and false otherwise. onMenuItemSelected calls it and still returns true for every id, as before. The comment there stays accurate once it refers to the new method instead of "above". The boolean result is not needed on the menu path, but it makes the helper honest about what it handled.

The second piece is a mapping from a key event to a menu id, getShortcutMenuId(int keyCode, KeyEvent event). It returns View.NO_ID when the key is not a shortcut. NO_ID is the platform's own "no id" value and cannot collide with a generated resource id, so I do not need a sentinel of my own. It requires isCtrlPressed() and rejects isAltPressed(). Plain letters typed on the keyboard therefore do nothing, just as today, and Ctrl+Alt combinations are not claimed by accident. I do not reject Shift: Ctrl+Shift+S is close enough to intent and costs nothing. The method is static because it only reads its arguments.

Another approach would be to override onKeyShortcut or dispatchKeyEvent. But this activity already funnels key handling through onKeyUp. The rule that the superclass gets first refusal lives there, and putting the shortcuts in the same branch keeps that rule in one visible place. In onKeyUp, the shortcut lookup goes into the branch where super.onKeyUp returned false, as the else of the Back check. If the superclass handles a key, including any Ctrl combination it might claim, nothing here runs. Back keeps its exact behaviour. The method still returns true in every case, so the comment about never falling through to the system's default handling stays true.

Using key up rather than key down fits the existing code and avoids repeats. Holding Ctrl+N produces repeated key down events but only one key up, so night mode toggles once per press instead of flickering. isCtrlPressed() is read from the up event's meta state. As long as Ctrl is still held when N is released, the shortcut fires. Releasing Ctrl first means nothing happens, which seems the safer failure.

Take two examples. Ctrl+N released while the superclass ignores it: today keyCode is KEYCODE_N, the Back test fails, nothing happens and true is returned. With the change, getShortcutMenuId returns R.id.ToggleNightMode, runMenuAction calls toggleNightMode(), and true is returned. A plain S without Ctrl: today nothing happens. With the change, getShortcutMenuId sees that Ctrl is not pressed and returns View.NO_ID, so again nothing happens and true is returned. Back without a drop-down open behaves the same in both versions and calls finish().

One edge case is Ctrl+S pressed while a drop-down menu is open. runMenuAction hides all menus without animation before capturing, just as a tap on the menu item would, so the image is clean. Another is a shortcut during a state where dropDownMenu might not exist yet. Key events reach the activity only after onCreate and initialize have run, and createDropDownMenu is probably invoked from there, so the field should be set by then. Preferences opened by keyboard go through the same PreferencesDialog.show(this) call as the menu.

Two comments need updating besides the one in onMenuItemSelected. The file header says the drop-down adds three items and that Back closes the activity under a condition. It should also say that the same three actions are reachable from a hardware keyboard. The class Javadoc gets a sentence listing the shortcuts, because that is where someone looks for what the screen offers. No imports change: KeyEvent and View are already imported, and View.NO_ID and the KeyEvent key codes come from them.

A Robolectric test should build the activity as the existing test does. It should then send a key up for KEYCODE_N with META_CTRL_ON and check that night mode flipped. It should also check that the same key without the meta state leaves night mode alone, and that KEYCODE_BACK still finishes the activity. A further case should send Ctrl+S and confirm that no drop-down menu is left showing afterwards. That pins down that the keyboard and menu paths share one implementation.

@@ -2,8 +2,9 @@
  * Activity with a single sub page, the web links grid, inside the tab frame of
  * AbstractMobileObservatoryFrame. onCreate needs a fixed order: layout, tab holder, a factory that
  * adds the page, model wiring, initialize, title and current tab. The drop-down menu adds night
- * mode, preferences and screenshot items after the inherited ones. Back closes the activity only
- * when the superclass did not take the key.
+ * mode, preferences and screenshot items after the inherited ones. The same three actions can be
+ * triggered from a hardware keyboard. Back closes the activity only when the superclass did not
+ * take the key; keyboard shortcuts likewise only run for keys the superclass left alone.
  */
 package com.belvidor.astroid.activities;
 
@@ -20,6 +21,9 @@
 
 /**
  * Shows the grid of web links (WebPagesFragment). Each link opens its page in WebViewActivity.
+ * <p>
+ * With a hardware keyboard, Ctrl+N toggles night mode, Ctrl+comma opens the preferences and
+ * Ctrl+S captures the screen, exactly as the matching drop-down menu items do.
  */
 public class WebLinksActivity extends AbstractMobileObservatoryFrame {
 
@@ -68,42 +72,90 @@
 
 	@Override
 	public boolean onMenuItemSelected(View v) {
-		switch (v.getId()) {
+		runMenuAction(v.getId());
+
+		// Every id counts as handled, including ids not matched by runMenuAction.
+		return true;
+	}
+
+	/**
+	 * Runs the action behind one of the three drop-down menu ids. Shared by the drop-down menu
+	 * and the keyboard shortcuts, so both paths behave the same.
+	 *
+	 * @param menuId R.id.Preferences, R.id.ToggleNightMode or R.id.Screenshot
+	 * @return true if the id belongs to one of the three actions, false otherwise
+	 */
+	private boolean runMenuAction(int menuId) {
+		switch (menuId) {
 		case R.id.Preferences:
 			PreferencesDialog.show(this);
-			break;
+			return true;
 
 		case R.id.ToggleNightMode:
 			toggleNightMode();
-			break;
+			return true;
 
 		case R.id.Screenshot:
 			// Menus are hidden without animation first, so they are already gone when the screen
 			// is captured.
 			dropDownMenu.hideAllMenusWithoutAnimation();
 			Screenshot.getScreenshot(this, findViewById(R.id.mainLayout));
-			break;
+			return true;
+
+		default:
+			return false;
 		}
-
-		// Every id counts as handled, including ids not matched above.
-		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Back finishes the activity only when the superclass did not handle the key.
+		// Back finishes the activity, and keyboard shortcuts run their menu action, only when the
+		// superclass did not handle the key.
 		boolean success = super.onKeyUp(keyCode, event);
 
 		if (!success) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
+			} else {
+				int menuId = getShortcutMenuId(keyCode, event);
+				if (menuId != View.NO_ID) {
+					runMenuAction(menuId);
+				}
 			}
 		}
 
 		// True in every case, so a key up never falls through to the system's default handling
 		// here.
 		return true;
+	}
+
+	/**
+	 * Maps a key up with Ctrl held to the id of the drop-down menu action it stands for. Alt must
+	 * not be held, so Ctrl+Alt combinations trigger nothing here.
+	 *
+	 * @param keyCode the key code passed to onKeyUp
+	 * @param event the key event passed to onKeyUp
+	 * @return the menu id, or View.NO_ID if the key is no shortcut
+	 */
+	private static int getShortcutMenuId(int keyCode, KeyEvent event) {
+		if (!event.isCtrlPressed() || event.isAltPressed()) {
+			return View.NO_ID;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_N:
+			return R.id.ToggleNightMode;
+
+		case KeyEvent.KEYCODE_COMMA:
+			return R.id.Preferences;
+
+		case KeyEvent.KEYCODE_S:
+			return R.id.Screenshot;
+
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	/**
